The point schedule trusts its content too much. If two entries resolve to the same list key, for example through a repeated listItemId, the lazy layout throws and the user loses the whole screen. If an entry has a type that the screen has no composable for, its slot stays empty and nothing says why. The single-column version even leaves loading entries blank.

Entries with clashing keys should all be displayed, loading entries should appear in both layouts, and each clash or unsupported type should leave a warning in the log that identifies the entry. Valid content should keep its current keys.

Both screens hand a mixed list of ListViewModel entries to a Compose lazy layout and give each entry a key. In the grid the key is listItemId, or hashCode when listItemId is null. In PointScheduleScreen2 it is listItemId, or the class name plus the index. The comment above the grid call already states that lazy layouts reject duplicate keys, yet nothing in either call makes the keys unique.

The weakness therefore has two sources. A repeated listItemId breaks both screens, because neither key lambda looks at the other entries. The hashCode fallback adds a second risk that only the grid has: the same instance placed twice, or two entries with equal hash codes, produce the same key. The index in the fallback of PointScheduleScreen2 already rules that out there.

The failure is out of proportion to the fault. When two items with one key are laid out together, Compose throws IllegalArgumentException, so one bad entry takes down a schedule that is otherwise fine. The exception names the key, but it does not say which ListViewModel class carries it or where in the content the two entries sit, and those are the facts needed to trace the data.

The opposite problem sits in the two when blocks. Neither has an else branch, so an entry of an unknown type composes nothing and leaves no trace. In PointScheduleScreen2 this also happens to TrainingScheduleListViewModel.Loading, for which the grid has a branch and the column does not. A user who waits for data in that layout sees no indicator. If I only report unknown types, every loading entry in the column becomes a false warning, so the missing branch has to be filled as well.

For the keys I want one helper that walks the content once and returns a key per position. The first entry with a given key keeps it unchanged, and a later entry with the same key gets a numbered suffix. Each screen passes in its own fallback, so the difference between hashCode and class name plus index remains. Valid content gets exactly the keys it has now, which matters because Compose ties item state and scroll position to them.

I considered two simpler routes. Adding the index to every key makes keys unique, but then an insertion near the top changes the keys of everything below it, and items lose their identity. Dropping repeated entries with distinctBy avoids the exception, but it hides a training that the user may need to see. Numbering only the repeats costs nothing for good data and shows everything for bad data.

Take grid content in which positions 1 and 2 both hold a Training whose listItemId is the string 42. Today the key lambda returns 42 for both, and the layout throws once both are laid out. With the helper, position 1 keeps 42 and position 2 gets 42_repeat_1, so both trainings are drawn. The warning gives the class name, position 2, the key 42, position 1 and the replacement key. For a Period without a listItemId at index 3 in PointScheduleScreen2, the key is the class name followed by _3 both before and after.

A suffixed key can itself collide, for instance when some entry really has the listItemId 42_repeat_1. The helper records every key it hands out, including the suffixed ones, and increases the number until the result is free. If the genuine 42_repeat_1 comes later in the list, it is treated as a repeat in its turn and receives its own suffix. An empty list gives an empty list of keys. The suffix depends on the earlier entries that share the key, not on the absolute position, so unrelated insertions usually leave it alone.

The helper needs the index of each entry, so the grid has to move from items to the grid version of itemsIndexed. It has the same name as the function already imported for LazyColumn, but the receivers differ, and Kotlin resolves the two imports as overloads. The span rule stays as it is: one column for XPointScheduleClubTypeViewModel and two for everything else. I name the second lambda parameter it, so the branches below need no renaming.

I compute the keys inside the content lambda of each lazy layout and do not wrap them in remember. With remember(content), a list that is mutated in place would still compare equal to itself, and the stored keys could be shorter than the content. Computed next to the itemsIndexed call, the keys and the item count come from the same evaluation. The cost is one pass over the list, which is small for a schedule. A clash may be logged again when that lambda is evaluated again, and I accept that for data that is wrong anyway.

For unknown types, an else branch calls a small composable that emits no layout, so the slot looks the same as today. It writes the warning from a LaunchedEffect keyed on the class, because a log call directly in the composable body would run again on each recomposition. I don't throw here: a new entry type that reaches this screen early should cost one blank slot, not the whole schedule. The header comment has to mention the warning and the handling of repeated keys, since it describes what happens to unmatched entries.

A test should pin down the keys first: distinct ids come back unchanged, two equal ids give the original and then the _repeat_1 form, and a genuine id equal to a suffixed key still leads to distinct results. A Compose test for each screen can render two entries with one listItemId and check that both are displayed. A further one should give PointScheduleScreen2 a Loading entry and check that the indicator appears. An unknown ListViewModel between two known entries should leave both neighbours visible.

@@ -5,10 +5,12 @@
  * fills a whole row. PointScheduleScreen2 stacks the same kinds of entries in a single column and
  * ends with a spacer item. Both versions pass item taps up through onItemClick and calendar day
  * taps up through onDayClick. An entry whose type matches no branch takes its slot but draws
- * nothing.
+ * nothing, and a warning with its class name goes to the log. Entries whose keys clash are all
+ * shown: the later ones get a key of their own, and each clash is logged as well.
  */
 package ru.weldafen.app.uicompose.screens.schedule.clubpoint
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -59,13 +62,17 @@
         contentPadding = PaddingValues(bottom = 32.dp)
     ) {
         // Compose lazy layouts reject duplicate keys, so keys must be unique across content. An
-        // entry with a null listItemId falls back to its hashCode as the key.
-        items(
+        // entry with a null listItemId falls back to its hashCode as the key, and uniqueItemKeys
+        // tells apart the entries that still share one.
+        val keys = uniqueItemKeys(content) { _, item -> item.hashCode() }
+        itemsIndexed(
             items = content,
-            key = { it.listItemId ?: it.hashCode() },
+            key = { index, _ -> keys[index] },
             // Club type tiles take one column, everything else spans the full row
-            span = { if (it is XPointScheduleClubTypeViewModel) GridItemSpan(1) else GridItemSpan(2) }
-        ) {
+            span = { _, item ->
+                if (item is XPointScheduleClubTypeViewModel) GridItemSpan(1) else GridItemSpan(2)
+            }
+        ) { _, it ->
             when (it) {
                 is XPointScheduleClubTypeViewModel -> {
                     XPointScheduleClubTypeItem(
@@ -129,6 +136,9 @@
                     TrainingScheduleLoadingItem(
                         modifier = Modifier.padding(top = 80.dp)
                     )
+                }
+                else -> {
+                    UnsupportedScheduleItem(item = it)
                 }
             }
         }
@@ -149,7 +159,9 @@
         // Without a listItemId, the key is the entry's class name plus its position, so a Period
         // at index 3 gets its class name followed by _3. That key is tied to the position, not to
         // the content, and it moves when entries are added or removed before it.
-        itemsIndexed(items = content, key = { index, item -> item.listItemId ?: "${item.javaClass.name}_$index" }) { _, item ->
+        // A listItemId that occurs more than once is made unique, as in the grid version.
+        val keys = uniqueItemKeys(content) { index, item -> "${item.javaClass.name}_$index" }
+        itemsIndexed(items = content, key = { index, _ -> keys[index] }) { _, item ->
             when (item) {
                 is TrainingScheduleListViewModel.Calendar -> {
                     TrainingScheduleCalendarItem(
@@ -200,6 +212,15 @@
                     TrainingSchedulePeriodItem(
                         item = item
                     )
+                }
+                is TrainingScheduleListViewModel.Loading -> {
+                    // Same top padding as in the grid version.
+                    TrainingScheduleLoadingItem(
+                        modifier = Modifier.padding(top = 80.dp)
+                    )
+                }
+                else -> {
+                    UnsupportedScheduleItem(item = item)
                 }
             }
         }
@@ -213,3 +234,46 @@
         }
     }
 }
+
+private const val LOG_TAG = "PointScheduleScreen"
+
+// Returns one key per entry, in list order. The first entry with a given key keeps it unchanged.
+// A later entry with the same key gets a numbered suffix, so one bad entry cannot make the lazy
+// layout throw.
+private fun uniqueItemKeys(
+    content: List<ListViewModel>,
+    fallbackKey: (Int, ListViewModel) -> Any
+): List<Any> {
+    val indexByKey = HashMap<Any, Int>()
+    return content.mapIndexed { index, item ->
+        val key: Any = item.listItemId ?: fallbackKey(index, item)
+        val firstIndex = indexByKey[key]
+        var uniqueKey = key
+        if (firstIndex != null) {
+            // A suffixed key may be taken too, so count up until a free one is found.
+            var repeat = 1
+            while (indexByKey.containsKey("${key}_repeat_$repeat")) repeat++
+            uniqueKey = "${key}_repeat_$repeat"
+            Log.w(
+                LOG_TAG,
+                "${item.javaClass.name} at position $index has the same key $key as the entry " +
+                    "at position $firstIndex, using $uniqueKey instead"
+            )
+        }
+        indexByKey[uniqueKey] = index
+        uniqueKey
+    }
+}
+
+// Draws nothing. The effect logs once when the slot enters the composition, not on every
+// recomposition.
+@Composable
+private fun UnsupportedScheduleItem(item: ListViewModel) {
+    LaunchedEffect(item.javaClass) {
+        Log.w(
+            LOG_TAG,
+            "No composable for ${item.javaClass.name} (listItemId ${item.listItemId}), " +
+                "its slot stays empty"
+        )
+    }
+}
